Several diagnostic routines choose one of three messages by comparing the clock with a time that a helper hands back: before it, exactly at it, or past it. Today the clock is read again for each comparison, so one decision can rest on two different moments. A reading that lands exactly on the reference time can still be reported as past it. In those routines, including the deadline check, the message should reflect a single moment. The message texts, and which text belongs to which case, should stay as they are.

The routines in question all end a step the same way. They hold a long that a helper returned, kept in a local called lastTimestamp, referenceTime, expirationDate, threshold or deadline, and they print one of three lines depending on whether the clock is before that value, equal to it, or neither. The first condition calls System.currentTimeMillis() and the second condition calls it again. The third message has no condition of its own; it is whatever remains when the first two have failed.

That remainder is where the trouble sits. The final message is meant to say that the clock has passed the reference time, but what the code establishes is weaker: one reading was not below the reference, and a later reading was not equal to it. Those two facts can both hold when the first reading was exactly equal. The comment in checkDeadline admits as much, saying the second check can be false even when the previous reading was equal to expirationDate.

A concrete case in checkDeadline makes it plain. Say expirationDate is 5000. The first condition reads 5000, and 5000 < 5000 is false, so the first message is skipped. The millisecond then turns over, the second condition reads 5001, and 5001 == 5000 is false too. The routine prints the line starting with "Jupiter irrational workpiece", the past-the-deadline text, although the first look at the clock was exactly on the deadline. With a single reading of 5000 the outcome is "stimulus imperative bankrupt jam forecast", which is the text for equality.

The opposite slip is possible as well, because currentTimeMillis follows the wall clock and can be set back. With the same expirationDate of 5000, a first reading of 5003 fails the first check, and if the clock is then corrected so that the second reading is 5000, the equality message prints. Under one reading of 5003 the routine prints the "Jupiter" line instead. This is rarer than the turnover case, but it has the same cause and the same cure, so I do not need to treat it separately.

How often the equal case comes up depends on what the helpers return. If printItemAndTime, wordsToTime and printCalcAndTime hand back something close to the current time, which is probably the case for at least some of them, then equality is an ordinary outcome and the window between the two reads matters. I have not confirmed that, and the change does not rest on it: a three-way decision should be made on one value whatever the reference turns out to be.

The smallest remedy would be a local in each routine that stores the clock before the first condition. It works, but it leaves seven copies of the same chain, each of which has to remember to use the stored value in both conditions. The chains differ only in the reference value and the three texts, so I prefer one private method, printByReferenceTime, that takes those four things, reads the clock once and prints. The single-reading rule then lives in one place, and a routine cannot accidentally bring back a second read.

The method has to be static, because some of the routines that need it are static and the others can call it just as well. It also needs no state, which suits routines that work from locals and helper results. I put it right after checkDeadline, the routine whose wording is most explicitly about a deadline. It stays private: nothing outside has a reason to call it, and the signatures of the routines themselves are untouched.

I considered passing the current time in as another argument, which would make the decision easy to exercise with fixed numbers. The drawback is that every routine would again be responsible for taking the reading, and two adjacent long parameters invite being swapped, which would silently exchange the before and after messages. Reading the clock inside the method keeps the call down to one long and three strings, and that seems the better trade for output of this kind.

Three strings in a row carry a similar hazard, since the compiler accepts them in any order. I therefore keep the order the chains already use: before, equal, after. Each call then reads from top to bottom exactly as the old branches did, and I can check each one by comparing the three texts in sequence. For the lastTimestamp that comes from wordsToTime, that means the "expansion video" text first, the "acquaintance virtually" text second and "tropic" last.

checkDeadline is shaped a little differently. It uses separate if statements with an early return after each message rather than an else chain. The last println is the final thing in the method, so the returns do nothing beyond selecting one message, and the shared method gives the same selection. Its Javadoc, though, describes it as unlike the other comparisons because each matching case returns at once. That stops being true, so the text should now say that the clock is compared once and exactly one message prints.

Two neighbouring comments also speak of a branch being chosen by the value printItemAndTime returns. The routines holding them no longer contain branches for that choice, so I reword those to speak of the message. The comments that call a long the reference, or the deadline the clock is compared against, remain accurate and can stay. In checkDeadline the notes attached to the individual checks lose their subject, and the explanation of why one reading is taken belongs beside the reading itself.

I limit this to the routines whose reference comes from a helper. There the value stands for a time chosen elsewhere, and whether the clock is at it or past it is the whole question. A routine that takes its own reading and then looks at the clock again is asking something slightly different, namely whether time moved between the reads, and I do not want to alter that kind of output under the same heading.

The visible effect is narrow. When the first reading is below the reference, the first message prints, as now: with expirationDate at 5000 and a reading of 4999, both forms print "locality destructive taper literal leaflet imprison". When two readings would fall on the same side, or both be equal, nothing differs either. Only when the clock moves onto or off the exact reference value between the two reads does the text change, and then it follows the first reading. Each routine still prints exactly one line at this point, to System.out, before carrying on with whatever comes next.

A test can capture System.out and check that a reference well ahead of the clock yields the first text and one well behind it yields the third, for each of the seven routines, which would catch a transposed argument. That needs control over what the helpers return, so it probably means substituting them. The equality case cannot be pinned reliably against the real clock; with a fake clock that returns 5000 and then 5001, the test should expect the equality text and a single clock read for that decision. Without such a fake, reviewing the one reading in printByReferenceTime is the honest check.

@@ -122,16 +122,13 @@
         ListHelper.shuffle(items, MiscUtils.addThreeAndRandom(items, "ankle", "conservation", "confront"));
         PrintStream out = System.out;
         // Unlike the routines that read the clock directly, the reference time here is the long
-        // returned by printItemAndTime, so a value ahead of the clock selects the first branch.
+        // returned by printItemAndTime, so a value ahead of the clock selects the first message.
         long lastTimestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("recyclable criticism discourage coastal battery badge summon echo context reptile sculpture pattern");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("expectation server filter environmental validation essential physically ruthless ass observation refreshing hydrocarbon");
-        } else {
-            System.out.println("prejudice analytical spacious enrich principally toxic dessert indefinite chaos incalculable variance noted unlock engage derive");
-        }
+        printByReferenceTime(lastTimestamp,
+                "recyclable criticism discourage coastal battery badge summon echo context reptile sculpture pattern",
+                "expectation server filter environmental validation essential physically ruthless ass observation refreshing hydrocarbon",
+                "prejudice analytical spacious enrich principally toxic dessert indefinite chaos incalculable variance noted unlock engage derive");
         System.out.println("activate feminine reactor descendant stability uranium");
     }
 
@@ -142,13 +139,10 @@
         long lastTimestamp = MiscUtils.wordsToTime("initial",
                 ListHelper.shiftAndCreateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarDate(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "preset");
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("expansion video symposium construction feminine shade mortality can");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("acquaintance virtually repeal stereo ultraviolet");
-        } else {
-            System.out.println("tropic");
-        }
+        printByReferenceTime(lastTimestamp,
+                "expansion video symposium construction feminine shade mortality can",
+                "acquaintance virtually repeal stereo ultraviolet",
+                "tropic");
 
         // Builds the list with MiscUtils.newList; the shuffle step receives the same list object.
         ArrayList items = MiscUtils.newList("appreciative", "harness", "shortage", "claim", "assassinate");
@@ -354,17 +348,14 @@
         // addAndRandom("inquire", phrases) runs on the list before the shuffle.
         ListHelper.shuffle(phrases, ListHelper.addAndRandom("inquire", phrases));
         PrintStream out = System.out;
-        // The reference time is the long printItemAndTime returns, so the branch depends on that
+        // The reference time is the long printItemAndTime returns, so the message depends on that
         // value as well as on the clock.
         long referenceTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(phrases, new Random()), out);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("maiden ultimate lobby granite adjacent evolution outlaw orchestra architect");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("trade intrinsic rational squalor hurt volunteer cling radical irrelevant peril");
-        } else {
-            System.out.println("cosmic remove clash intermediate chronic snobbish infinite wag subsequently wag imminent commence alert");
-        }
+        printByReferenceTime(referenceTime,
+                "maiden ultimate lobby granite adjacent evolution outlaw orchestra architect",
+                "trade intrinsic rational squalor hurt volunteer cling radical irrelevant peril",
+                "cosmic remove clash intermediate chronic snobbish infinite wag subsequently wag imminent commence alert");
         int count = 0;
         while (count < 88) {
             count++;
@@ -492,8 +483,8 @@
     }
 
     /**
-     * Unlike the other comparisons, each matching case returns at once, so exactly one of the
-     * three messages prints.
+     * Compares the clock once with expirationDate at the end, so exactly one of the three
+     * messages prints.
      */
     public void checkDeadline() {
         ArrayList randomWords = androidx.constraintlayout.core.a_2.o("ankle", "landmark", "theory", "unique", "whilst");
@@ -508,20 +499,27 @@
                 ListHelper.shiftAndCreateFormat(startDate, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarDate(24, 1970, 1, 12, startDate), 28, 1, startDate), "yyyy-MM-dd")
                 .format(startDate.getTime()), "incline");
 
-        // Printed when the clock reading is still before expirationDate.
-        if (System.currentTimeMillis() < expirationDate) {
-            System.out.println("locality destructive taper literal leaflet imprison");
-            return;
-        }
-        // Uses a new clock reading, so it can be false even when the previous reading was equal to
-        // expirationDate.
-        if (System.currentTimeMillis() == expirationDate) {
-            System.out.println("stimulus imperative bankrupt jam forecast");
-            return;
-        }
-        // Reached only when neither check matched, which normally means the clock has passed
-        // expirationDate.
-        System.out.println("Jupiter irrational workpiece criticism respectable legalize notwithstanding thigh conduct tremendous chop");
+        printByReferenceTime(expirationDate,
+                "locality destructive taper literal leaflet imprison",
+                "stimulus imperative bankrupt jam forecast",
+                "Jupiter irrational workpiece criticism respectable legalize notwithstanding thigh conduct tremendous chop");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is still short of
+     * referenceTime, exactly at it, or past it.
+     */
+    private static void printByReferenceTime(long referenceTime, String before, String same, String after) {
+        // Both conditions use this one reading, so a clock that moves on between them cannot turn
+        // an exact match into the last case.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(before);
+        } else if (now == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void logCalendarDate() {
@@ -543,13 +541,10 @@
                 ListHelper.shiftAndCreateFormat(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarDate(22, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "scandal");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("random nightmare");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("endless inquire interview realistic fluctuate range mesh propose interpret");
-        } else {
-            System.out.println("endorsement deem visit arise nut magnet waitress mop pierce dependant tulip offence ambitious privilege");
-        }
+        printByReferenceTime(threshold,
+                "random nightmare",
+                "endless inquire interview realistic fluctuate range mesh propose interpret",
+                "endorsement deem visit arise nut magnet waitress mop pierce dependant tulip offence ambitious privilege");
 
         int i = 0;
         while (i < 52) {
@@ -687,13 +682,10 @@
         // The long from printCalcAndTime is the deadline the clock is compared against below.
         long deadline = MiscUtils.printCalcAndTime(tempInfo * divisor - tempInfo / divisor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("network ruling convincing curb reckon crisis quartz mismanagement");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("compensate");
-        } else {
-            System.out.println("molecular orient perspective intervene message penetration brutal drift directory wholesome exceptional snack");
-        }
+        printByReferenceTime(deadline,
+                "network ruling convincing curb reckon crisis quartz mismanagement",
+                "compensate",
+                "molecular orient perspective intervene message penetration brutal drift directory wholesome exceptional snack");
         return "compartment";
     }
 
@@ -705,13 +697,10 @@
                 ListHelper.shiftAndCreateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarDate(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "revenue");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("marsh profound immerse imitation descent shortcut");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("workpiece reunion shrug dentist interference decline extract amend calculation incidence producer");
-        } else {
-            System.out.println("code");
-        }
+        printByReferenceTime(deadline,
+                "marsh profound immerse imitation descent shortcut",
+                "workpiece reunion shrug dentist interference decline extract amend calculation incidence producer",
+                "code");
         ArrayList words = MiscUtils.newList("stall", "awareness Buddhism", "smuggle", "discern", "quantifiable");
         // addAndRandom("erosion", words) runs on the list before shuffle.
         ListHelper.shuffle(words, ListHelper.addAndRandom("erosion", words));
